The tween that eases the six layout values always lasts exactly 250 ms. That figure is built into the step computation and repeated in the comments, so a caller cannot make a settle animation slower or snappier, for example to match a longer gesture or a quicker dismissal. Callers should be able to give the length of the tween in milliseconds. Existing callers that give nothing must keep today's 250 ms behaviour unchanged. A length of zero or less makes no sense for an easing animation and should be refused at construction instead of producing broken frames.

Today `onValue` turns wall-clock time into progress with one fixed divisor. On the first call it records `time`, then computes `t` as the elapsed milliseconds divided by `250f`. When `t >= 1.0f` it ends the tween through `layout.onFocusChanged(false)`. When `t == 0.0f` it only schedules the next frame. Otherwise it applies the ease-out curve `t2 = 1 - (t - 1)^2` and mixes each start/end pair. The 250 appears in that division, in the class comment, in the `onValue` javadoc and in two inline comments. There is no way to vary it short of copying the class.

The feature I want is a per-instance duration. I'll store it in a new final `duration` field of type long, so it matches the millisecond arithmetic on `time`. The step computation divides by it: `(float) (System.currentTimeMillis() - time) / (float) duration`. Every other part of `onValue` already works in terms of the normalised `t`, so nothing else in the method changes. The 1.0 cut-off, the zero check, the curve and the rounding all stay as they are.

Source compatibility matters because any other code that constructs this class uses the current fifteen-argument signature. So I'll keep that constructor as it stands and have it delegate through `this(...)` to a new sixteen-argument constructor. The new one takes the duration as its last parameter. The old constructor passes a package-level constant `DEFAULT_DURATION` of 250 ms. That keeps the old number in exactly one place, and anything in the package that wants to talk about the default can refer to it by name. Putting the duration last keeps the long state argument list in the same order callers already use, so adding the value is a simple append.

Another option the code suggests is to make the 250 a static mutable setting shared by every tween. I reject it. Two tweens started by different gestures could then disagree about their own length in the middle of an animation. A global setting also turns a local animation detail into process-wide state. A constructor argument keeps each tween self-contained, like the state pairs and `done` already are.

The edge case that needs real thought is a duration of zero or less. With zero, the first frame computes 0/0, which is NaN. NaN fails both `t >= 1.0f` and `t == 0.0f`, so the code would fall into the easing branch. It would then feed NaN through the curve into `GestureDisplay.round`, which probably yields nonsense or zero coordinates, and then call `handleGesture` with them. A negative duration gives a negative `t` after the first millisecond. That also slips past both checks, and the curve would then extrapolate beyond the start states. Neither case is a meaningful animation. I'll reject them in the new constructor with an `IllegalArgumentException` that reports the given value. I check before any field is assigned, so no half-built instance escapes. The old constructor always passes 250, so existing callers can never hit this exception.

I considered treating a non-positive duration as "finish at once" instead of throwing. But an immediate finish here means calling `onFocusChanged(false)` without ever delivering the end states. That is the same as the timeout path, and it would silently hide a caller's mistake. Failing loudly at construction is more honest.

Very large durations need no special handling. `t` simply grows more slowly. The float division loses some precision only for durations far beyond any plausible animation, and even then `t` still climbs to 1.0 eventually. Note that the tween still ends through `onFocusChanged(false)` as soon as `t >= 1.0f`, with no final `handleGesture` at exactly the end states. A longer duration does not change that behaviour, and I'll leave it alone because the feature is only about length.

Here are two concrete inputs, with `state0 = 0` and `state0a = 100` and 125 ms elapsed. With the default duration, old and new code agree: `t = 125 / 250 = 0.5`, `t2 = 1 - 0.25 = 0.75`, and `in0 = round(75) = 75`. With a 500 ms duration, the new code gives `t = 0.25` and `t2 = 1 - 0.5625 = 0.4375`, so `in0 = round(43.75) = 44`. The tween also keeps scheduling frames until 500 ms have passed. Under the old code the same call would have produced 75 and ended at 250 ms.

Besides the constructors and the division, I'll update the comments that state 250 ms as a fact. The class header will say the duration is configurable with 250 ms as the default. The `onValue` javadoc will say the values move over the tween's duration. The inline comment on `t` will describe it as the elapsed fraction of the duration, and keep the 125 ms example tied explicitly to the default. The timeout comment will refer to the duration instead of "the 250 ms". The new field and the constant each get a short doc comment in the same style as `time` and `done`.

A test should pin down several things. The old constructor still ends the tween once 250 ms have elapsed and produces 75 at the halfway point for a 0→100 pair. A 500 ms tween produces 44 at 125 ms and is still running at 300 ms. Zero and negative durations throw `IllegalArgumentException` from the constructor. A mocked `GestureDisplay` that rejects the gesture still ends the tween early, whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * A frame listener that eases six layout values from their start states to their end states over
- * 250 ms. It sends each step to GestureDisplay.handleGesture and schedules the next frame until
+ * a configurable duration (250 ms by default). It sends each step to GestureDisplay.handleGesture
+ * and schedules the next frame until
  * the time is up or the layout rejects the gesture.
  */
 package com.lanretec.framework.ui;
@@ -32,9 +33,34 @@
      * Passed unchanged to every handleGesture call.
      */
     final boolean done;
+    /**
+     * Length of the tween in milliseconds; always greater than zero.
+     */
+    final long duration;
+
+    /**
+     * Duration in milliseconds used when the caller does not give one.
+     */
+    static final long DEFAULT_DURATION = 250L;
 
     TweenFrame(UiManager manager, GestureDisplay layout, int state0, int state0a, int state1, int state1a, int state2, int state2a,
                int state3, int state3a, int state4, int state4a, int state5, int state5a, final boolean done) {
+        this(manager, layout, state0, state0a, state1, state1a, state2, state2a, state3, state3a, state4, state4a, state5,
+            state5a, done, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a tween that runs for the given number of milliseconds.
+     *
+     * @param duration length of the tween in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    TweenFrame(UiManager manager, GestureDisplay layout, int state0, int state0a, int state1, int state1a, int state2, int state2a,
+               int state3, int state3a, int state4, int state4a, int state5, int state5a, final boolean done,
+               final long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
         this.manager = manager;
         this.layout = layout;
         this.state0 = state0;
@@ -50,11 +76,12 @@
         this.state5 = state5;
         this.state5a = state5a;
         this.done = done;
+        this.duration = duration;
         this.time = Long.MIN_VALUE;
     }
 
     /**
-     * Advances the tween; each value moves from its start to its end state over 250 ms
+     * Advances the tween; each value moves from its start to its end state over the tween's duration
      *
      * @param context unused
      */
@@ -63,10 +90,11 @@
         if (time == Long.MIN_VALUE) {
             time = System.currentTimeMillis();
         }
-        // Elapsed fraction of the 250 ms; for example, 125 ms elapsed gives t = 0.5.
-        final float t = (float) (System.currentTimeMillis() - time) / 250f;
+        // Elapsed fraction of the duration; for example, with the default 250 ms, 125 ms elapsed
+        // gives t = 0.5.
+        final float t = (float) (System.currentTimeMillis() - time) / (float) duration;
 
-        // Once the 250 ms are up the tween ends through onFocusChanged(false), without another
+        // Once the duration is up the tween ends through onFocusChanged(false), without another
         // handleGesture call.
         if (t >= 1.0f) {
             layout.onFocusChanged(false);
